The banner test for the home dialogs can pass when the add-list button opens nothing: it takes "the latest dialog", which may still be the dismissed add-reminder dialog. The app-open ad test also only checks that some dialog exists. Both should require a newly opened, showing dialog.

In screensAndDialogsShowTheirBanners, the add-reminder click is followed by ShadowDialog.getLatestDialog(), and that dialog is dismissed. Then the add-list click is followed by the same call. getLatestDialog returns the last dialog shown, not one that is open. So if the add-list button shows no dialog, the second call returns the dismissed add-reminder dialog. Its decor view still has the adview_holder with its banner, so assertBannerShows passes for the wrong dialog. The add-list check then proves nothing.

For example, suppose the add-list click shows dialog B. Today the test inspects B, and it inspects B after the fix too. Now suppose the click shows nothing. Today the test inspects the dismissed dialog A and passes. After the fix, assertNotSame(addReminder, addList) fails. The first step has the same weakness in a milder form: it never checks that the add-reminder dialog is actually showing before reading its banner. addingAListShowsTheAppOpenAdAndLoadsTheNext has it too, since it only asserts getLatestDialog() is not null even though its comment says the add-list dialog must be open.

I keep each dialog in a local variable instead of calling getLatestDialog repeatedly. The add-reminder dialog is asserted non-null and showing, then used for the banner check and for dismiss. The add-list dialog must be a different object from it and must be showing. In the app-open ad test, the non-null check stays and an isShowing check is added, so the claim that the dialog is open is actually enforced. Holding the result in a local means the test works on exactly the dialog it asserted on.

This needs android.app.Dialog imported next to android.app.Activity. No check is dropped. The list-activity part of the banner test and the other tests stay as they are. I also update the comment in the banner test so it says each dialog must be a newly opened one that is showing.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,18 +153,25 @@
     @Test
     public void screensAndDialogsShowTheirBanners() {
         // Home, the add-reminder dialog, the add-list dialog and the list opened with cardId "all"
-        // must each hold one banner that its listener shows.
+        // must each hold one banner that its listener shows. Each dialog must be a newly opened one
+        // that is showing, so a dismissed earlier dialog cannot stand in for it.
         MainActivity home = startHome();
         assertBannerShows(home.getWindow().getDecorView());
 
         home.findViewById(R.id.add_reminder_button).performClick();
         idle(1000);
-        assertBannerShows(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog addReminder = ShadowDialog.getLatestDialog();
+        assertNotNull(addReminder);
+        assertTrue(addReminder.isShowing());
+        assertBannerShows(addReminder.getWindow().getDecorView());
+        addReminder.dismiss();
 
         home.findViewById(R.id.add_list_button).performClick();
         idle(1000);
-        assertBannerShows(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog addList = ShadowDialog.getLatestDialog();
+        assertNotSame(addReminder, addList);
+        assertTrue(addList.isShowing());
+        assertBannerShows(addList.getWindow().getDecorView());
 
         Intent intent = new Intent(home, ReminderActivity.class).putExtra("cardId", "all");
         Activity list = Robolectric.buildActivity(ReminderActivity.class, intent).setup().get();
@@ -186,7 +194,9 @@
         idle(100);
         assertTrue(manager.isAdAvailable());
         assertNotSame(shown, field(manager, "appOpenAd"));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog addList = ShadowDialog.getLatestDialog();
+        assertNotNull(addList);
+        assertTrue(addList.isShowing());
     }
 
     @Test
